An alert can hold the same merchant category code in both its list of codes to add and its list of codes to remove. Assigning one list takes no account of the other, so an alert that is saved can ask for a code to be added and removed at once, and the result depends on whoever reads it.

When either list is assigned, the newer choice should win: a code in it should no longer appear in the opposite list. The caller's own lists must not be altered, the selected codes stay as they are, and lists without a shared code behave as today.

The two setters for merchant category changes, setAddMCCs and setRemovedMCCs, each do a single assignment and nothing more. Neither looks at the other field. The comment above the addMCCs field says so openly: nothing keeps the lists consistent, and a code present in both is stored exactly as given. That describes a contradictory state, because one alert then says that the same code is to be added and to be removed.

This matters because the lists feed a request. ManageAlerts puts each entry of getAddMCCs into a map under an indexed alertsBean[0].addMCCs key, so whatever sits in that list goes out as it stands. The removed codes probably travel in a similar way, though that still has to be checked. If both sides carry the same code, the outcome rests on the order in which the receiver applies them, which this bean has no say in.

Take an alert whose removedMCCs is ["5411", "5812"], on which setAddMCCs(["5411"]) is then called. Today addMCCs becomes ["5411"] and removedMCCs stays ["5411", "5812"], so 5411 is on both sides. With the new setter addMCCs is the same ["5411"], but removedMCCs becomes ["5812"]. In the other direction, with addMCCs at ["5541", "5411"], a call to setRemovedMCCs(["5411"]) today leaves both add entries in place; afterwards only ["5541"] remains to be added, and 5411 is only removed.

Letting the latest assignment win is the rule I settle on, because it is the only ordering information the bean has. A fixed priority, say removal always beating addition, would silently discard a later decision to add a code back. Doing the filtering in the getters has the same flaw: by then both lists are simply there, and nothing records which came last. Rejecting an overlap with an exception would turn calls that are accepted today into failures, which is too harsh for a plain bean.

The clean-up must not edit a list in place. Both setters keep the reference they are given, so the list in the opposite field may well belong to a caller, and it may be one that does not allow removal. There is also the copy to think of: ManageAlerts clones an alert response, and the class comment promises only that the copy's fields can be reassigned without touching the original. If the two share a list, removing an element in place through one would change the other. Assigning a freshly built list to the field avoids all of that.

At the same time I want the ordinary case left alone. When no code overlaps, the helper returns the very list it was handed, so the field keeps its reference and a caller that goes on changing its own list still sees the effect here. Only when something is actually dropped does the opposite field move to a new list. From then on, later changes to the caller's old list no longer reach the alert through that field, which is a visible difference, so the setter comments say it.

Null keeps its meaning. Assigning null clears the assigned field as before and leaves the opposite list as it was, since there are no codes to supersede. If the opposite list is null it stays null and does not turn into an empty list. If every code in it is superseded, it becomes an empty list and not null, so code that iterates over a list it knew to be non-null keeps working. Order and repeated entries among the surviving codes are preserved, because the helper walks the list and keeps what is not in the newer set. I collect the newer codes in a HashSet, which also copes with a null element, where contains on some list types throws.

There are two limits I accept. A dropped code does not come back: if 5411 leaves removedMCCs because it was added, assigning an empty add list afterwards does not restore the removal. Also, a caller that changes a list in place after assigning it can still create an overlap, because the setters only act when called. Closing that would mean copying on every assignment and giving up the shared reference, which other code may rely on.

I leave selectedMCCs out of this. It probably describes the current selection and not a pending change, and ManageAlertsAdapter checks it alongside the merchant list for display, so trimming it would alter what is shown. The comments that claim the setters merely overwrite, and that the lists are fully independent, become false and need rewording. No field is introduced, so the serialized form is unaffected.

Tests should pin down both directions with the values above, and check that the list originally passed in still holds all its codes afterwards. They should also cover disjoint lists, where the getter must return the same instance that was set, null on either side, a full overlap ending in an empty list, and selectedMCCs remaining unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one alert definition as a plain bean: type and category descriptions, threshold and timing
  * settings, allowed channels and per-channel contact details, merchant category lists, and flags
- * for the editing view. No method validates or transforms anything; each getter returns the stored
- * value or reference and each setter overwrites it. AlertResponse carries a list of these, and
+ * for the editing view. Each getter returns the stored value or reference and each setter
+ * overwrites it without validation. The setters for added and removed merchant category codes also
+ * take the newly assigned codes out of the opposite list, so that an alert does not ask for the
+ * same code to be added and removed. AlertResponse carries a list of these, and
  * clone yields a copy whose fields can be reassigned without touching the original.
  */
 package com.i2c.mcpcc.alerts.response;
@@ -10,7 +12,10 @@
 import com.i2c.mcpcc.billpayment.response.Row;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extending Row adds Row's state and lets an instance be used wherever a Row is expected. Java
@@ -94,8 +99,9 @@
     /*Merchant*/
     private List<MerchantModel> merchantList = null;
     /**
-     * addMCCs, selectedMCCs and removedMCCs are independent lists. Nothing here keeps them
-     * consistent, so a code present in both addMCCs and removedMCCs is stored exactly as given.
+     * addMCCs and removedMCCs are opposite requests. Assigning one through its setter drops the
+     * same codes from the other, so the latest assignment wins. Changing a list in place after it
+     * was assigned bypasses this. selectedMCCs is independent of both and is never adjusted.
      */
     private List<String> addMCCs;
     private List<String> selectedMCCs;
@@ -295,10 +301,13 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; a null argument clears the field.
+     * here; a null argument clears the field. Codes in the given list are no longer marked for
+     * removal: if removedMCCs holds any of them, it is replaced by a new list without them, and
+     * the list it referred to before is left untouched.
      */
     public void setAddMCCs(List<String> addMCCs) {
         this.addMCCs = addMCCs;
+        this.removedMCCs = withoutSuperseded(this.removedMCCs, addMCCs);
     }
 
     public void setAlertCategory(String alertCategory) {
@@ -437,8 +446,32 @@
         this.pushAlertsOn = pushAlertsOn;
     }
 
+    /**
+     * Counterpart of setAddMCCs: keeps the given reference, and if addMCCs holds any of the given
+     * codes, replaces it by a new list without them.
+     */
     public void setRemovedMCCs(List<String> removedMCCs) {
         this.removedMCCs = removedMCCs;
+        this.addMCCs = withoutSuperseded(this.addMCCs, removedMCCs);
+    }
+
+    /**
+     * Returns codes without the entries that also occur in newerCodes, in their present order.
+     * Neither argument is modified, and codes itself is returned when nothing has to be dropped
+     * or when either argument is null.
+     */
+    private static List<String> withoutSuperseded(List<String> codes, List<String> newerCodes) {
+        if (codes == null || newerCodes == null) {
+            return codes;
+        }
+        Set<String> superseded = new HashSet<>(newerCodes);
+        List<String> remaining = new ArrayList<>();
+        for (String code : codes) {
+            if (!superseded.contains(code)) {
+                remaining.add(code);
+            }
+        }
+        return remaining.size() == codes.size() ? codes : remaining;
     }
 
     public void setSelectedMCCs(List<String> selectedMCCs) {
